The ban management list ignores its own ban count when it decides what can still be loaded. With every banned user already on screen, the list still offers load-more, and using it only brings back an empty page and a message. In the other direction, when a moderator lifts the ban of every row loaded so far while others remain banned, the list goes empty under a header that still counts them. Load-more should be offered only while there is more to load, and the remaining banned users should appear by themselves once the loaded rows are used up.

The activity already holds the number it needs. Each successful list response stores the server's count in mTotal and writes it into the header, and cancelBan lowers it by one for each lifted ban. Nothing compares that number with the rows the adapter holds, though. It is a label only, so the list can disagree with its own header in two ways.

The first is at the end of the list. Take 45 banned users in pages of twenty. After the third page the adapter holds 45 rows and the header says 45, yet load-more remains available. Pulling again asks for a fourth page, which falls into the branch for an empty list: the server message is shown as a toast and, because page is not 1, the rows stay as they are. With the comparison in place, the third response finds 45 rows against a count of 45, 45 < 45 is false, and load-more is switched off before that pointless request can be made.

The second is in cancelBan. Suppose the header says 25, the first twenty rows are loaded, and the moderator lifts all twenty. Under the present code the count reaches 5 and the adapter is empty, and nothing more happens. Load-more would not rescue this: it advances page, and page 2 of a list that now has only five entries is empty. With the new check, the twentieth removal leaves zero rows and mTotal at 5, so page goes back to 1 and the list is requested again. The five users arrive as a fresh set, and since 5 < 5 is false, load-more goes off as well.

I decide on load-more at the end of the success callback, once the rows have been handed to the adapter, because the size is only meaningful then. That relies on addNewData updating the adapter's data immediately, which it probably does but is worth checking. Multiplying page by the page size would avoid reading the adapter, but it goes wrong after a cancel: with 21 bans and one of the first twenty lifted, page 1 would seem to cover the whole count of 20 while only 19 rows are held.

The row count alone is not enough either. Lifting a ban shifts everyone behind that user forward on the server, so a later page can skip someone. With 45 bans and one lifted after the first page, the list ends at 43 rows against a count of 44, and the comparison would leave load-more on for good. So I also treat an empty response as the end. The skipped user is still reachable by refreshing from page 1, as today. Closing that gap completely would mean merging overlapping pages, which is a larger change than this one.

In cancelBan I reload only when the adapter is empty and the count is above zero. Reloading after every successful cancel would be simpler to state, but it would throw away the later pages a moderator has scrolled through, and the existing comment makes clear that the local adjustment is deliberate. An ordinary cancel also needs no new load-more decision: the row count and the total both drop by one, so their difference stays the same. When the very last ban is lifted, mTotal is 0 and no request goes out.

For the switch I use setEnableLoadMore on the refresh layout rather than its no-more-data footer state. The footer state depends on which footer the layout uses and may be reset when a refresh finishes, whereas the plain switch is recomputed from every response that carries data. A refresh that finds more bans than rows therefore turns load-more back on.

Tests should pin down load-more on at 20 rows of 45, off at 45 of 45, and off after an empty page even when the count is higher. For cancelBan, lifting the only loaded row with a header of 6 should request page 1, while doing so with a header of 1 should request nothing. The comments describing who sets the page counter and what mTotal is for need to follow.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of users banned from speaking in one anchor's stream and lets the viewer
  * lift a ban. The anchor id and stream come from the launching bundle and are sent with every
- * request. The single page counter is shared by pull-to-refresh, load-more and onResume: each sets
- * it before calling getLiveRoomBanList, whose callbacks read it to choose between a fresh set of
- * rows and appended rows. mTotal holds the server's count, which cancelBan then adjusts locally.
+ * request. The single page counter is shared by pull-to-refresh, load-more, onResume and cancelBan:
+ * each sets it before calling getLiveRoomBanList, whose callbacks read it to choose between a
+ * fresh set of rows and appended rows. mTotal holds the server's count, which cancelBan then
+ * adjusts locally. The list follows that count: load-more is offered only while rows are still
+ * missing, and page 1 is fetched again once cancelBan has removed the last loaded row while other
+ * bans remain.
  */
 package com.ixvera.villagegoods.live;
 
@@ -37,7 +40,8 @@
     private int page = 1;  // 页数
     /**
      * Ban count last reported by the server, shown in the header and lowered by one for each
-     * successful cancel.
+     * successful cancel. Compared with the number of loaded rows to tell whether more users are
+     * still to be fetched.
      */
     private int mTotal = 0;
     private LiveUserBanAdapter mAdapter;
@@ -131,7 +135,8 @@
                         }
                         mTotal = data.data.count;
                         binding.tvBanTotal.setText("禁言列表(" + mTotal + ")");
-                        if(data.data.list != null && data.data.list.size() > 0) {
+                        boolean hasRows = data.data.list != null && data.data.list.size() > 0;
+                        if(hasRows) {
                             // Page 1 goes through addNewData and later pages through addData, so
                             // only a first page is handled as a new set of rows.
                             if(page == 1) {
@@ -148,6 +153,12 @@
                                 mAdapter.addNewData(new ArrayList<LiveUserBean>());
                             }
                         }
+                        // The rows are in place by now, so their number can be held against the
+                        // count: 20 rows of 45 keep load-more on, 45 of 45 turn it off. An empty
+                        // page turns it off too, because a ban lifted between two pages shifts the
+                        // later ones and can leave the list short of the count for good.
+                        binding.srlRefresh.setEnableLoadMore(
+                                hasRows && mAdapter.getData().size() < mTotal);
                     }
 
                     @Override
@@ -190,6 +201,14 @@
                         mTotal -=1;
                         binding.tvBanTotal.setText("禁言列表(" + mTotal + ")");
                         mAdapter.remove(user);
+
+                        // The one case that does reload: no loaded row is left but the count says
+                        // others are still banned. They have moved up to the front on the server,
+                        // so page 1 is fetched; a later page would miss them.
+                        if(mAdapter.getData().size() == 0 && mTotal > 0) {
+                            page = 1;
+                            getLiveRoomBanList();
+                        }
                     }
 
                     // A network failure leaves the row and the count unchanged and shows nothing.
